The flex pricer helper reads seven boolean site parameters, but each key appears only as a string literal buried in its own method. The three soldout keys look so alike that the award upsell method needs an inline comment to tell them apart. Nothing lets other code list or reuse the keys the flex pricer depends on. The helper should expose the parameters it reads as one documented, typed set, each paired with its stored key, and offer a generic way to read any of them. Every existing method must keep its name, its key and its return value.

Today every public method in this helper follows one pattern. It takes a SiteContext and returns `FareDatabaseHandler.getBooleanParameter(p_siteContext, "<KEY>")`, with a different literal key in each body. The class comment sums this up as "reads one site parameter by a fixed key". The pattern is simple, but the knowledge of which keys the flex pricer depends on is spread across seven method bodies and held only as strings.

The weakness shows most clearly around the soldout flags. SITE_FD_SOLDOUT_FLIGHT, SITE_FD_AWARD_SOLDOUT and SITE_FD_AWARD_NA_DATE are close enough that the award upsell method carries a comment explaining that the award calendar reads a different key and the non-award upsell reads yet another. That comment is a workaround for the missing table. A reviewer who wants to confirm that each flag maps to the right key has to jump between methods. Anyone who wants to enumerate the keys, for a configuration check or documentation, has to copy the strings again. The helper's whole job is to be the single place where these parameters are named, and right now it only half does that job.

I want a nested enum inside the helper, one constant per parameter, each built with its stored key and carrying a short doc comment. Beside it goes one generic reader that takes a SiteContext and an enum constant and calls getBooleanParameter with the constant's key. The seven named methods stay, with the same signatures, but each body calls the generic reader with its constant. The class comment changes to say that the keys are listed once in the enum. The award upsell comment names constants instead of raw keys, and the logRecommendationIDs comment on the trace flag stays.

I considered a block of `private static final String` key constants instead. It would take the literals out of the method bodies, but a plain string still lets any key be passed anywhere. It gives no closed set that can be iterated, and the description of each flag would still live only on the method. An enum gives a typed parameter for the generic reader, a `values()` listing for free, and a natural spot for each flag's description. I also decided against removing the named methods in favour of the generic reader. The lines in RequestOptions, LightRequestBuilder, FlexPricerRecommendationAmountFiller, UselessRecommendationPostProcess and FlexPricerUtils call them by name and must keep compiling. The named methods also read better at those call sites.

Behaviour must not move at all. The keys are what the site parameter table is stored under, so each enum constant takes the exact literal the old method used. SITE_FILTER_USELESS_RECO, SITE_ADVANCED_CATEGORIES, SITE_FD_SOLDOUT_FLIGHT, SITE_FD_AWARD_SOLDOUT, SITE_FD_AWARD_NA_DATE, SITE_FP_TRACE_RECO_ACTIV and SITE_FP_OBF_FROM_AVAIL each stay attached to the same method as before. The generic reader returns exactly what getBooleanParameter returns, with no substitution. If that handler can yield null for an unset parameter, the named methods still yield null. The class comment's warning about callers that unbox, such as logRecommendationIDs, therefore remains true and stays. I am deliberately not adding defaults here, because that would change results for sites where a parameter is missing.

As a worked case, take isDisplaySoldoutAndUnavailableFlightsOnUpsellForAward for a site whose table holds SITE_FD_AWARD_SOLDOUT = true. Under the present lines the method passes the literal "SITE_FD_AWARD_SOLDOUT" and returns Boolean.TRUE. Under the new lines it calls the generic reader with AWARD_SOLDOUT_ON_UPSELL, whose getKey() returns "SITE_FD_AWARD_SOLDOUT", and it again returns Boolean.TRUE. Now take isOBFeeActivated for a site where SITE_FP_OBF_FROM_AVAIL is false. Both versions hand that key to getBooleanParameter and get Boolean.FALSE. The amount filler, which assigns the result to a primitive boolean, sees false in both cases.

A few details need care. The enum is nested and public, so outside code refers to it as FareCommonDatabaseHelper.SiteParameter, and it needs no new import, since SiteContext and FareDatabaseHandler are already imported. The constructor is private and the key field is final, following the file's m_ and p_ naming. The order of the constants follows the order of the methods in the file, so the table reads the same way the methods do. The odd spacing in the first two bodies, `getBooleanParameter (`, disappears naturally because those calls become calls to the generic reader.

A test should pin the mapping down. It should assert that each constant's getKey() equals the literal the corresponding method used before, all seven of them, and that values() has exactly seven entries, so that a new flag added without a constant gets noticed. With a stubbed handler, it should also check that each named method and the generic reader called with the matching constant return the same value, including null when the stub returns null.

Nothing else in the file has to change. The remaining doc comments are still accurate, and the callers keep receiving the same Boolean for the same key, so the only difference they can observe is the new public enum and the generic reader.

@@ -4,10 +4,55 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 
 /**
- * Each method reads one site parameter by a fixed key and returns a Boolean. Callers that unbox
+ * Each method reads one site parameter and returns a Boolean. The keys of all parameters read
+ * here are listed once in {@link SiteParameter}. Callers that unbox
  * the result, as logRecommendationIDs does, need a non-null value.
  */
 public class FareCommonDatabaseHelper {
+
+	/**
+	 * Boolean site parameters read by the flex pricer, each with the key it is stored under.
+	 */
+	public enum SiteParameter {
+		/** Remove useless recommendations. */
+		REMOVE_USELESS_RECOMMENDATION("SITE_FILTER_USELESS_RECO"),
+		/** Advanced categories. */
+		ADVANCED_CATEGORIES("SITE_ADVANCED_CATEGORIES"),
+		/** Display soldout flights on a (non-award) upsell. */
+		SOLDOUT_FLIGHTS_ON_UPSELL("SITE_FD_SOLDOUT_FLIGHT"),
+		/** Display soldout / not available flights on an award upsell. */
+		AWARD_SOLDOUT_ON_UPSELL("SITE_FD_AWARD_SOLDOUT"),
+		/** Display soldout / not available flights on an award calendar. */
+		AWARD_UNAVAILABLE_ON_CALENDAR("SITE_FD_AWARD_NA_DATE"),
+		/** Recommendation trace. */
+		RECOMMENDATION_TRACE("SITE_FP_TRACE_RECO_ACTIV"),
+		/** OB fee activation. */
+		OB_FEE_FROM_AVAIL("SITE_FP_OBF_FROM_AVAIL");
+
+		private final String m_key;
+
+		private SiteParameter(String p_key) {
+			m_key = p_key;
+		}
+
+		/**
+		 * @return the key of the parameter in the site parameter table
+		 */
+		public String getKey() {
+			return m_key;
+		}
+	}
+
+	/**
+	 * Read a boolean site parameter.
+	 *
+	 * @param p_siteContext site context
+	 * @param p_parameter the parameter to read
+	 * @return Boolean the value of the parameter, as returned by FareDatabaseHandler
+	 */
+	public static Boolean isEnabled(SiteContext p_siteContext, SiteParameter p_parameter) {
+		return FareDatabaseHandler.getBooleanParameter(p_siteContext, p_parameter.getKey());
+	}
 	
 	/**
 	 * Read the parameter allowing to remove useless recommendations
@@ -16,12 +61,12 @@
 	 * @return Boolean the value of the parameter
 	 */
 	public static Boolean isAllowRemoveUselessRecommendation(SiteContext p_siteContext) {
-		return FareDatabaseHandler.getBooleanParameter (p_siteContext, "SITE_FILTER_USELESS_RECO");
+		return isEnabled(p_siteContext, SiteParameter.REMOVE_USELESS_RECOMMENDATION);
 	}
 
 	
 	public static Boolean isAdvancedCategoriesEnabled(SiteContext p_siteContext) {
-		return FareDatabaseHandler.getBooleanParameter (p_siteContext, "SITE_ADVANCED_CATEGORIES");
+		return isEnabled(p_siteContext, SiteParameter.ADVANCED_CATEGORIES);
 	}
 	
 	/**	 
@@ -32,7 +77,7 @@
 	 */
 
 	public static Boolean isDisplaySoldOutFlightsOnUpsellEnabled(SiteContext p_siteContext) {	
-		return FareDatabaseHandler.getBooleanParameter(p_siteContext, "SITE_FD_SOLDOUT_FLIGHT");
+		return isEnabled(p_siteContext, SiteParameter.SOLDOUT_FLIGHTS_ON_UPSELL);
 	}
 
 	/**
@@ -44,9 +89,9 @@
 	 */
 	public static Boolean isDisplaySoldoutAndUnavailableFlightsOnUpsellForAward(SiteContext p_siteContext)
 	{
-		// This is the award upsell flag. The award calendar below reads a separate key, and the
-		// non-award upsell reads SITE_FD_SOLDOUT_FLIGHT.
-		return FareDatabaseHandler.getBooleanParameter(p_siteContext, "SITE_FD_AWARD_SOLDOUT");
+		// This is the award upsell flag. The award calendar below reads AWARD_UNAVAILABLE_ON_CALENDAR,
+		// and the non-award upsell reads SOLDOUT_FLIGHTS_ON_UPSELL.
+		return isEnabled(p_siteContext, SiteParameter.AWARD_SOLDOUT_ON_UPSELL);
 	}
 
 	/**
@@ -58,7 +103,7 @@
 	 */
 	public static Boolean isDisplaySoldoutAndUnavailableFlightsOnCalendarForAward(SiteContext p_siteContext)
 	{
-		return FareDatabaseHandler.getBooleanParameter(p_siteContext, "SITE_FD_AWARD_NA_DATE");
+		return isEnabled(p_siteContext, SiteParameter.AWARD_UNAVAILABLE_ON_CALENDAR);
 	}
 
 	/*
@@ -70,12 +115,12 @@
 	 */
 	public static Boolean isFlexRecommendationActivated(SiteContext p_siteContext) {
 		// logRecommendationIDs reads this to decide whether family panels are logged at all.
-		return FareDatabaseHandler.getBooleanParameter(p_siteContext, "SITE_FP_TRACE_RECO_ACTIV");
+		return isEnabled(p_siteContext, SiteParameter.RECOMMENDATION_TRACE);
 	}
 
 	public static Boolean isOBFeeActivated(SiteContext p_siteContext)
 	{
-		return FareDatabaseHandler.getBooleanParameter(p_siteContext, "SITE_FP_OBF_FROM_AVAIL");
+		return isEnabled(p_siteContext, SiteParameter.OB_FEE_FROM_AVAIL);
 	}
 
 }
